The colour style parser does everything in one long method: it reads the attributes, walks the children and builds the result arrays. Along the way it reuses a single reader variable for both passes, matches names by bare numbers, and makes size calls whose results go nowhere. That makes it hard to see which pass a line belongs to, and easy to break when a name is added. Please restructure it so each pass stands on its own and each matched name can be read at the point where it is handled. Parsing results, ordering and the public members must stay exactly as they are.

The parsing method has two jobs that barely touch each other. The first pass loops over attributes and stores meth in titleValue and id in labelValue. The second walks the children, gathers fills and variations in two lists, and finally turns those lists into arrays. All of it sits in one body, and the only thing marking the boundary is a comment next to the moveToElement call.

The shared local makes that boundary harder to see. currentReader is declared for the attribute pass and then assigned again from docxContext.currentReader before the child pass. Nothing is wrong with the result, but a reader of the child loop has to look back to learn which assignment is in force. Two locals with separate scopes say the same thing without that search.

The numbers are the other cost. Both switches use the index that attributeNames.lookup returns, so the labels are 0 and 1 in one place and 2 and 3 in the other. The attribute pass needs a comment to say that 0 is meth and 1 is id, while the child labels have no such key beside them. Someone who inserts a name in the middle of the table must find every number by hand, and the compiler will not object if one is missed.

I therefore give the four positions private names, declared right above the table they describe. They are compile-time int constants, so they are legal case labels and the dispatch stays the same. I considered splitting the table into one for attributes and one for children, which would be tidier in theory. But attributeNames is public and other code may probably look at it, and a split would change the indices it hands out. Naming the positions gets the readability without touching that.

Next I move each pass into its own private method. The attribute method takes the reader and the SectionCopy, because that is all it needs. The child method takes the context, since it passes parseState to the fill readers and the whole context to DrawingReader2.readDrawings. What remains in the public method is the check on the element name, creating the SectionCopy, the two calls and the return. The one known caller assigns the result of parseColorStyle(context) to frame.section, and it keeps compiling because the signature is untouched.

The sequence around the reader needs care. Today moveToElement runs on the attribute reader first, and only afterwards is docxContext.currentReader read again for the children. I keep that order: moveToElement is the last statement of the attribute method, and the child method fetches its reader from the context as its first statement. Passing the first reader along would be shorter, but it would assume the context still holds the same object at that point, and I have no reason to rely on that.

The helpers are static methods in a class that extends XmlReaderBase, so a private method that matched an inherited static one would fail to compile. I put ColorStyle in both names to make such a clash unlikely. They declare throws Exception like the public method, so whatever the reader calls throw still reaches the caller unwrapped.

Inside the child loop, list.size() and list2.size() are called straight after each add and their values are dropped. They do nothing for an ArrayList, so they go. The lists become fills and variations, which is what they hold. The null branch for a fill keeps its meaning: such a child is still skipped silently. The extLst case still overwrites items each time, because changing that would be a difference in results and this work is not meant to make one.

The array building at the end is two hand-written index loops. ArrayList.toArray with an array of exactly the list's size fills and returns that same array, in list order, with the same component type. I keep the size checks around it. Dropping them would look simpler, but an element without fills would then get a zero-length columnsArray in place of whatever value SectionCopy starts with, and code that tests that field could notice.

As an example, take a colorStyle with meth="cycle", id="10", two children that readFill accepts and one variation. Under the present lines titleValue is "cycle", labelValue is "10", columnsArray has length 2 in document order and tabsArray has length 1. Under the new lines lookup still gives 0 and 1 for the attributes and 2 for the variation, and the four fields come out the same. With the same attributes and no children, both versions leave columnsArray and tabsArray unassigned.

A test should pin exactly those two inputs, plus one where a variation sits between two fills, to show that the fills keep their relative order and the variation lands only in tabsArray. An element whose local name is not colorStyle should still give null. An unknown attribute is worth a case too, since it must still go to reportUnexpectedTag. All of these should pass before and after the restructuring, which is the point of having them.

@@ -13,6 +13,12 @@
 
 public final class ColorStyleParser extends XmlReaderBase
 {
+    // Positions of the names in attributeNames; keep them in step with the order given below.
+    private static final int METH = 0;
+    private static final int ID = 1;
+    private static final int VARIATION = 2;
+    private static final int EXT_LST = 3;
+    
     public static final NameTable attributeNames;
     
     static {
@@ -26,16 +32,22 @@
             return null;
         }
         final SectionCopy sectionCopy = new SectionCopy();
-        FontDescriptor2 currentReader = docxContext.currentReader;
+        readColorStyleAttributes(docxContext.currentReader, sectionCopy);
+        readColorStyleChildren(docxContext, sectionCopy);
+        return sectionCopy;
+    }
+    
+    // First pass: keeps the meth and id values and leaves the reader back on the element.
+    private static void readColorStyleAttributes(final FontDescriptor2 currentReader, final SectionCopy sectionCopy) throws Exception {
         while (currentReader.hasNext()) {
-            // The lookup index follows the NameTable order, so 0 is meth and 1 is id. The other
-            // two names and any unknown attribute go to reportUnexpectedTag.
+            // Only meth and id are expected here. The other two names in the table and any
+            // unknown attribute go to reportUnexpectedTag.
             switch (ColorStyleParser.attributeNames.lookup(currentReader.getLocalName())) {
-                case 0: {
+                case METH: {
                     sectionCopy.titleValue = currentReader.getValue();
                     break;
                 }
-                case 1: {
+                case ID: {
                     sectionCopy.labelValue = currentReader.getValue();
                     break;
                 }
@@ -45,23 +57,27 @@
                 }
             }
         }
-        // Back from the attributes to the element; the second pass takes its reader from the context again.
+        // Back from the attributes to the element.
         currentReader.moveToElement();
-        currentReader = docxContext.currentReader;
-        final ArrayList<FillTransform> list = new ArrayList<FillTransform>();
-        final ArrayList<PropertyList2> list2 = new ArrayList<PropertyList2>();
+    }
+    
+    // Second pass: collects the fills, variations and drawing items of the child elements. It
+    // takes its reader from the context again, after the attribute pass has finished.
+    private static void readColorStyleChildren(final DocxContext docxContext, final SectionCopy sectionCopy) throws Exception {
+        final FontDescriptor2 currentReader = docxContext.currentReader;
+        final ArrayList<FillTransform> fills = new ArrayList<FillTransform>();
+        final ArrayList<PropertyList2> variations = new ArrayList<PropertyList2>();
         // The same name table dispatches each child element. The loop ends when moveToNextChild
         // returns false.
         while (currentReader.moveToNextChild("colorStyle", 0)) {
             switch (ColorStyleParser.attributeNames.lookup(currentReader.getLocalName())) {
-                case 2: {
+                case VARIATION: {
                     final PropertyList2 propertyList2 = new PropertyList2();
                     propertyList2.children = new FillReader2(currentReader, docxContext.parseState).parseTransforms();
-                    list2.add(propertyList2);
-                    list2.size();
+                    variations.add(propertyList2);
                     continue;
                 }
-                case 3: {
+                case EXT_LST: {
                     // Each extLst child replaces items instead of adding to it, so only the last
                     // one is kept.
                     sectionCopy.items = DrawingReader2.readDrawings(docxContext);
@@ -71,9 +87,7 @@
                     // A child that readFill turns into null is skipped with no report.
                     final FillTransform fill = FillReader2.readFill(currentReader, docxContext.parseState);
                     if (fill != null) {
-                        list.add(fill);
-                        list.size();
-                        continue;
+                        fills.add(fill);
                     }
                     continue;
                 }
@@ -81,18 +95,11 @@
         }
         // The arrays are created only when something was collected. With no fills or no
         // variations, columnsArray and tabsArray keep whatever value SectionCopy starts with.
-        if (list.size() > 0) {
-            sectionCopy.columnsArray = new FillTransform[list.size()];
-            for (int i = 0; i < list.size(); ++i) {
-                sectionCopy.columnsArray[i] = list.get(i);
-            }
+        if (fills.size() > 0) {
+            sectionCopy.columnsArray = fills.toArray(new FillTransform[fills.size()]);
         }
-        if (list2.size() > 0) {
-            sectionCopy.tabsArray = new PropertyList2[list2.size()];
-            for (int j = 0; j < list2.size(); ++j) {
-                sectionCopy.tabsArray[j] = list2.get(j);
-            }
+        if (variations.size() > 0) {
+            sectionCopy.tabsArray = variations.toArray(new PropertyList2[variations.size()]);
         }
-        return sectionCopy;
     }
 }
